Code that reports a failed step in the cash transfer flow must already know which error event goes with which success or next event. The names do not follow one rule: some add "_error", and others swap "success" for "error". Callers should be able to ask for the matching error event of a given event and get nothing back when no pairing exists.

Right now `Analytics.Event` is only a flat list of string constants. The pairing between a step and its failure event exists only in the naming and in the class comment, so every caller that reports a failure has to pick the right error constant by hand. The naming is not uniform. `CASH_TRANSFER_SEARCH_KYC` ("dr_transfer_mobile_no_next") pairs with "dr_transfer_mobile_no_next_error", which appends a suffix. `CASH_TRANSFER_OTP_SUCCESS` ("dr_transfer_otp_success") pairs with "dr_transfer_otp_error", which replaces a word. `CASH_TRANSFER_CREATE_ORDER` ("dr_transfer_create_order_next") pairs with "dr_transfer_create_order_error", where "next" is dropped. A caller that guesses is easy to get wrong.

One approach the naming seems to invite is deriving the error name from the string, for example by appending "_error" or rewriting a trailing "_success" or "_next". That fails on the cases that do exist. Appending would turn "dr_transfer_otp_success" into "dr_transfer_otp_success_error", which is never declared. Rewriting "_next" would wrongly turn "dr_transfer_new_address_next" into an error event that does not exist. It would also produce names for steps such as `CASH_TRANSFER_NO_UPDATE_KYC` that have no error event at all. So I want an explicit table built from the constants themselves. It is private to `Event`, filled once in a static block, and wrapped with `Collections.unmodifiableMap`, with a public `errorEventFor(String)` lookup. Keys and values are the recorded strings, which fits the file's point that values, not Java names, are what matter. I use `HashMap` and `Collections` rather than `Map.of`, because this code probably runs on Android, where that factory is not available on older API levels. That means three `java.util` imports.

The pairs I can confirm from the declared values are: create order, search KYC, the new and update NRC picker click and confirm events, OTP success, KYC success, and the front and back NRC upload successes. KYC success maps to `CASH_TRANSFER_KYC_ERROR` and OTP success to `CASH_TRANSFER_OTP_ERROR`. Events with no declared partner return null. That covers the NRC next clicks, both address-next events, the edit click, the no-update event and `CASH_TRANSFER_SCAN`. Error events passed in also return null, and so does a null argument, since `HashMap.get(null)` just returns null. None of the constants change, and because they stay compile-time constants, existing references are still inlined. The static block runs only when the lookup is first used.

Two examples show the behaviour. `errorEventFor("dr_transfer_otp_success")` gives "dr_transfer_otp_error". `errorEventFor("dr_transfer_new_address_next")` gives null instead of an invented name. Before this change neither call is possible, and callers must hard-code the partner.

A test should check each of the ten pairs by value. It should assert null for "salevisit_scan", for an error event such as "dr_transfer_create_order_error", and for null. It should also verify that the two upload pairs keep front and back apart, so the front success never maps to the back error.

@@ -5,6 +5,10 @@
  * receiver. Renaming a constant changes no recorded data, while editing a value does.
  */
 package mm.com.dorbetor.agent.cashtransfer.util.enumeration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
 
@@ -86,6 +90,35 @@
          * anything filtering on that prefix will not include it.
          */
         public static final String CASH_TRANSFER_SCAN ="salevisit_scan";
+
+        /**
+         * Pairs each event that has a matching failure event with that failure event's name.
+         * Keys and values are the recorded strings, not the constant names.
+         */
+        private static final Map<String, String> ERROR_EVENTS;
+
+        static {
+            Map<String, String> pairs = new HashMap<>();
+            pairs.put(CASH_TRANSFER_CREATE_ORDER, CASH_TRANSFER_CREATE_ORDER_ERROR);
+            pairs.put(CASH_TRANSFER_SEARCH_KYC, CASH_TRANSFER_SEARCH_KYC_ERROR);
+            pairs.put(CASH_TRANSFER_NEW_NRC_PICKER_CLICK, CASH_TRANSFER_NEW_NRC_PICKER_CLICK_ERROR);
+            pairs.put(CASH_TRANSFER_NEW_NRC_PICKER_CONFIRM, CASH_TRANSFER_NEW_NRC_PICKER_CONFIRM_ERROR);
+            pairs.put(CASH_TRANSFER_UPDATE_NRC_PICKER_CLICK, CASH_TRANSFER_UPDATE_NRC_PICKER_CLICK_ERROR);
+            pairs.put(CASH_TRANSFER_UPDATE_NRC_PICKER_CONFIRM, CASH_TRANSFER_UPDATE_NRC_PICKER_CONFIRM_ERROR);
+            pairs.put(CASH_TRANSFER_OTP_SUCCESS, CASH_TRANSFER_OTP_ERROR);
+            pairs.put(CASH_TRANSFER_KYC_SUCCESS, CASH_TRANSFER_KYC_ERROR);
+            pairs.put(CASH_TRANSFER_FRONT_NRC_SUCCESS, CASH_TRANSFER_FRONT_NRC_ERROR);
+            pairs.put(CASH_TRANSFER_BACK_NRC_SUCCESS, CASH_TRANSFER_BACK_NRC_ERROR);
+            ERROR_EVENTS = Collections.unmodifiableMap(pairs);
+        }
+
+        /**
+         * Returns the name of the failure event paired with the given event, or null when the
+         * event has no paired failure event, is itself a failure event, or is not known here.
+         */
+        public static String errorEventFor(String event) {
+            return ERROR_EVENTS.get(event);
+        }
     }
 
     /**
